The video screen's tests cover videos that play and openings that fail, but no case checks that a video still plays after a failed opening. A viewer who hits a video the service does not hold, refused credentials, or a video missing in offline mode will simply open a video again, and that has to work. Please cover all three recoveries. Each should check that a single player is created, that it has the right source, and that the seek bar takes the video's length. The existing playing cases should be held to the same checks, and no case should depend on the mode an earlier one left behind.

The product case and the offline case both prove that a video plays, but each does so with its own lines. Both register a media entry of 3000 ms, start the screen, wait for `played(0)` and compare the first player's data source. Only the product case goes on to look at the seek bar's maximum. The offline case stops at the data source, so a downloaded video whose length never reached the bar would pass unnoticed.

The larger gap is what happens after a failure. The header describes a video that is not recorded as downloaded as ending in a toast with no new player, and that is where the story ends. The offline case opens product 601 last, after 501 has already played. Nothing there shows that a refused opening leaves the next one healthy, and the other error checks probably stop at their toast as well.

That matters because each opening is a new activity, while the things it relies on live longer: the offline setting, the credentials the service hands out, and the singletons behind the download code. If a failed opening left a stale flag or a half-made player behind, the viewer would meet it on the next video, not on the one that failed. A test that ends at the toast cannot see that.

I see three failures worth following through. One is an id the service does not hold, which gives 视频播放异常. The second is an empty credentials table, which gives 获取点播凭证失败. The third is offline mode with a video that was never downloaded, which gives 视频不存在. In each case I wait for or check the toast first, so the failure has really happened before the second opening starts.

The second opening should then be judged just as strictly as an ordinary one. Copying the product case's lines three more times would do it, but the five playing cases would soon drift apart, as the two present ones already have over the seek bar. So I prefer one helper, `plays`, that takes the video id and the expected source, and a thin one, `playsFromTheService`, that looks up the play URL for a product. The product case becomes a single call, and the offline case passes the saved file's path.

Inside `plays` I also require exactly one player. The present product case reads `players.get(0)` and would not mind a second player appearing. After a failure that count is the interesting part: if the failed screen woke up once the credentials returned and started its own player, there would be two. This is stricter for the product and offline cases too. The offline case already relies on a count of 1 further down, so I expect the online path to behave the same, though that has to be confirmed by running it.

Take the credentials case as an example. The test copies the rows of `vod_sts`, empties the table and opens product 501. The credentials toast appears and `players` is empty. Then the copied rows go back and 501 is opened again. The helper expects `players.size()` to be 1, the source to be 501's `playURL` and the seek bar's maximum to be 3000. Today no check makes that second step, so a screen that remembered the refusal would go undetected.

The copy of the rows has to be taken before the table is emptied. I do not know whether the table call hands out its live list, and if it does, keeping the reference alone could leave me with an empty list to restore. Calling `StandIn.reset()` halfway through would be the other route, but it might also undo the activation done in `setUp`. Putting back one table is the narrower step.

The offline recovery needs some care about which product it uses. The offline case downloads 501, and the download record sits behind a singleton that may outlive a single test. If I opened 501 and expected it to be missing, the result could depend on which test ran first. Product 601 is the one the present case already treats as never downloaded, so I use it for the failing opening, then switch offline mode off and play 501 from the service.

The same worry applies to the offline setting itself. `setUp` resets and activates the backend but says nothing about the mode, and the offline case switches it on without switching it off. Robolectric most likely clears the preferences between tests, but if the setting is also held in a static field, it could leak. With two tests now touching it, I want `setUp` to put the app online explicitly. Doing it there is sturdier than cleaning up at the end of each test, because a failing test never reaches its last line.

The duration becomes a constant, since the helper uses it twice: once for the media entry and once for the seek bar. It stays at 3000 ms with no preparation delay, so the product case sees the same media as before. For that case the expected maximum is still 3000. For the downloaded file the maximum goes from unchecked to 3000.

The comment inside `played` is wrong, and the new helper leans on that method, so I want it put right. It says the test fails if that many players do not exist yet. In fact, with `players` empty and index 0, `players.size() > index` is false and the method simply returns false. That is exactly what a wait needs: the condition is asked again until a player exists and has started. Only the comment changes, not the condition.

Completed playback must keep counting as played, because the seek bar's animation can move Robolectric's clock on to the end of a 3000 ms video before the condition is looked at. All the recovery cases go through the same predicate, so they inherit that tolerance. I leave the toast alone after a recovery: the latest toast may well still be the old error, and that says nothing about the second opening.

No present check should be lost along the way. The product case keeps its source and seek bar checks through the helper, and the offline case keeps its wait and its file path comparison, with 601's missing toast and the player count still following it. What the new cases pin down is that each of the three failures creates no player that plays alongside the next video, and that the next video opened really plays.

@@ -4,7 +4,7 @@
  * vod_videos. Errors are read from the latest toast. Every created player is captured through
  * ShadowMediaPlayer's create listener. In offline mode a video recorded as downloaded by
  * AliDatabaseManager plays from its saved file. A video not recorded there gives a toast and no
- * new player.
+ * new player. After each kind of failed opening, the next one must still play its video.
  */
 package com.renrerio.market.haier.aliplay;
 
@@ -40,6 +40,9 @@
 /** The video screen the product, news, scene and package screens open with a VOD id (VIDEO_ID). */
 @RunWith(RobolectricTestRunner.class)
 public class AliVideoPlayActivityTest {
+    /** The length in ms that each playable video is given, which the seek bar has to take over. */
+    private static final int DURATION = 3000;
+
     /**
      * Every player created during the test, in creation order, so index 0 is the first video
      * started.
@@ -52,23 +55,15 @@
         app = RuntimeEnvironment.getApplication();
         StandIn.reset();
         StandIn.activate(app);
+        // Every test starts online, whatever mode the one before it ended in.
+        Configurations.setOfflineMode(app, false);
         // Registered before any activity starts, so no player can be created unseen.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @Test
     public void aProductsVideoIdPlaysTheVodVideo() {
-        // Product 501's videoId leads to its playURL in vod_videos, which gets a media entry with
-        // a 3000 ms duration and no preparation delay.
-        String vid = (String) row("products", "id", 501).get("videoId");
-        String playUrl = (String) row("vod_videos", "videoId", vid).get("playURL");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        AliVideoPlayActivity activity = start(vid);
-        StandIn.await("the video playing", () -> played(0));
-        assertEquals(DataSource.toDataSource(playUrl), players.get(0).getDataSource());
-        // The seek bar's maximum takes the media's duration, 3000 here.
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.sb_video_seek)).getMax());
+        playsFromTheService(501);
     }
 
     @Test
@@ -86,6 +81,40 @@
     }
 
     @Test
+    public void afterAVideoTheVodServiceDoesNotHoldTheNextOnePlays() {
+        start("no-such-video");
+        StandIn.await("the playing error", () -> "视频播放异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(players.isEmpty());
+
+        playsFromTheService(501);
+    }
+
+    @Test
+    public void aVideoRefusedForItsCredentialsPlaysOnceTheyAreGivenAgain() {
+        // Copied before the table is emptied, so that the same rows can be put back.
+        List<Map<String, Object>> credentials = new ArrayList<>(StandIn.table("vod_sts"));
+        StandIn.table("vod_sts", new ArrayList<>());
+        start((String) row("products", "id", 501).get("videoId"));
+        StandIn.await("the credentials error", () -> "获取点播凭证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(players.isEmpty());
+
+        StandIn.table("vod_sts", credentials);
+        playsFromTheService(501);
+    }
+
+    @Test
+    public void afterAVideoMissingOfflineTheNextOnePlaysOnlineAgain() {
+        // No test here downloads product 601's video, so it is missing in whatever order they run.
+        Configurations.setOfflineMode(app, true);
+        start((String) row("products", "id", 601).get("videoId"));
+        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+
+        Configurations.setOfflineMode(app, false);
+        playsFromTheService(501);
+    }
+
+    @Test
     public void offlineADownloadedVideoPlaysFromItsFileAndOneNotDownloadedIsMissing() {
         String vid = (String) row("products", "id", 501).get("videoId");
         // The wait is on the database's downloaded flag, and only after it is set does the record
@@ -95,14 +124,11 @@
         File file = new File(AliDatabaseManager.getInstance().getVideoDownloaded(vid).getSavePath());
         // The saved file must be exactly as long as the served landscape.mp4.
         assertEquals(new File("stubs/server/data/files/videos/landscape.mp4").length(), file.length());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         // Offline mode is switched on only after the download, and the player then gets the local
         // path instead of a URL.
         Configurations.setOfflineMode(app, true);
-        start(vid);
-        StandIn.await("the file playing", () -> played(0));
-        assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
+        plays(vid, file.getPath());
 
         // Product 601's video was never downloaded; its toast is checked with no await, and the
         // player count staying at 1 shows nothing new was created.
@@ -111,10 +137,29 @@
         assertEquals(1, players.size());
     }
 
+    /** Opens the product's video and checks that it plays from the playURL vod_videos holds for it. */
+    private void playsFromTheService(int product) {
+        String vid = (String) row("products", "id", product).get("videoId");
+        plays(vid, (String) row("vod_videos", "videoId", vid).get("playURL"));
+    }
+
+    /** Opens the video and checks that the test's first and only player plays it from the source, a URL or a path. */
+    private void plays(String vid, String source) {
+        // The media entry has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+
+        AliVideoPlayActivity activity = start(vid);
+        StandIn.await("the video playing", () -> played(0));
+        // A second player would mean that an earlier, failed opening started one after all.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(source), players.get(0).getDataSource());
+        assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.sb_video_seek)).getMax());
+    }
+
     /** the media player has started (a shown seek bar's animation moves Robolectric's clock on to the video's end) */
     private boolean played(int index) {
-        // The index picks which created player to check, and the test fails if that many players
-        // do not exist yet.
+        // The index picks which created player to check. While that many players do not exist yet
+        // the answer is false, so that a test can wait for one.
         return players.size() > index && (players.get(index).getState() == ShadowMediaPlayer.State.STARTED
                 || players.get(index).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
     }
